When someone taps to reply to a report, the list jumps to its new place in a single step, even though the row often moves several hundred pixels. The reader loses track of which report they are answering just as the keyboard opens. Where the list scrolls by a distance, please make that movement visible. A short move should be brief, a longer one should take somewhat longer, and none should drag on. The row must still travel exactly as far as it does now, and moves made by list position should stay as they are.

The click handler has two places that move the list by a distance, and both call smoothScrollBy with a second argument of 0. That argument is the duration in milliseconds. The platform's list view hands it to its scroller, and a scroll of zero length in time finishes on its first frame. So the code asks for a smooth scroll by name and gets a jump. The distance is right; what is missing is any time for the eye to follow it.

The figures already in the comments show how large the jump is. With a screen of 1920, keyboard 800, card 120 and footer 100, a row whose bottom is at 1300 passes the outer test, since 1300 is greater than 1020. It is also on screen, since 1300 is not greater than 1920. The scroll is 1300 - 900 = 400 pixels, all in one step. That is about a fifth of the screen, at the moment when the reply input also appears.

The simplest remedy is to replace the 0 with one fixed number, but a fixed time suits only one distance. The correcting scroll runs only when the bottom lies at or above 1020 and still below 900 in the same example, so it covers at most 120 pixels. A time that looks right for 400 pixels would feel sluggish there, and a time chosen for the small correction would make the larger move abrupt again. I therefore let the duration grow with the distance, from a floor of 150 milliseconds to a ceiling of 500.

Distance in pixels means different things on different displays, so a plain milliseconds-per-pixel rate would make dense screens slower for the same apparent movement. Taking the distance as a share of the screen height avoids that without looking up display metrics, and the handler already has the screen height in hand. For the row at 1300 the duration is 150 + 350 * 400 / 1920, which is 222 milliseconds in integer arithmetic. For a row whose bottom is read again at 960, the distance is 60 and the duration is 160. Both rows move by the same number of pixels as before; only the time differs.

Both calls spell out the same long subtraction to find the distance. If I added a duration to each, the expression would have to appear twice more, or each branch would need its own local variable. One private method that takes the row's bottom and the screen height can work out the distance once and use it for both arguments. The conditions around the calls stay exactly where they are, so the choice between scrolling and repositioning does not move.

The distance is positive in both cases, provided the measured heights are not negative. In the first, the bottom is already past the screen less keyboard and footer, and the card only adds to the difference. In the second, the condition compares against the very value that is subtracted. The duration therefore never falls below the floor, and there is no negative case to handle. The upper limit still deserves an explicit Math.min, because an unusually tall keyboard and card could make the distance approach or exceed the screen height. The division is safe as long as the root view has a height, which it should have once a click has been delivered.

A slide that takes time can be interrupted, which a jump practically cannot. If the user touches the list during those few hundred milliseconds, the platform stops the movement and the row may end short of its target. I accept that, since the finger on the list should win. The keyboard probably opens during the same interval, so it still has to be checked on a device that resizing the window does not cut the slide short.

A bottom below the screen is moved by list position rather than by a distance, and I leave that alone. It has no pixel distance to scale from. The constructor also needs no new argument: DailyReportAdapter builds the listener from itself, the report and a position, and that keeps working unchanged.

The duration rule is a pure calculation, so I make it a package-visible static method that a plain unit test can call. A test should pin 222 for 400 over 1920, 160 for 60 over 1920, and 500 for a distance equal to or beyond the screen height. A second test, with a stubbed list, should confirm that a bottom of 1300 still asks for a scroll of exactly 400.

@@ -3,7 +3,8 @@
  * comment and remind rows, and then scrolls the list so that member's row sits above the keyboard,
  * card and footer. The row is found by matching the uid of each visible child's user icon against
  * the report's member id. Pager measurements decide between a smooth scroll by distance and
- * repositioning by list position.
+ * repositioning by list position. The scroll by distance is a visible slide that takes longer the
+ * further the row has to travel, within fixed limits.
  */
 package ralmevel.view.fragment.daily;
 
@@ -16,6 +17,11 @@
 import ralmevel.view.view.UIDImageView;
 
 class ScrollToItemClickListener implements View.OnClickListener {
+    // Limits in milliseconds for the slide that brings a row above the keyboard. The shortest
+    // moves take about the minimum; a move of a whole screen height or more takes the maximum.
+    private static final int MIN_SLIDE_DURATION = 150;
+    private static final int MAX_SLIDE_DURATION = 500;
+
     final DailyReportAdapter adapter;
     final DailyNewReportData report;
     final int position;
@@ -54,7 +60,7 @@
                 // 800 - 120 - 100) = 400.
                 if(itemBottom > screenHeight - this.adapter.pager.keyboardHeight - this.adapter.pager.footerHeight) {
                     if(itemBottom <= screenHeight) {
-                        this.adapter.pager.refreshList.getRefreshableView().smoothScrollBy(itemBottom - (screenHeight - this.adapter.pager.keyboardHeight - this.adapter.pager.cardHeight - this.adapter.pager.footerHeight), 0);
+                        this.slideAboveKeyboard(itemBottom, screenHeight);
                     } else {
                         // A bottom below the screen is moved by list position instead of scrolled
                         // by a distance.
@@ -66,7 +72,7 @@
                     // falls below the band.
                     itemBottom = item.getBottom();
                     if(itemBottom > screenHeight - this.adapter.pager.keyboardHeight - this.adapter.pager.cardHeight - this.adapter.pager.footerHeight) {
-                        this.adapter.pager.refreshList.getRefreshableView().smoothScrollBy(itemBottom - (screenHeight - this.adapter.pager.keyboardHeight - this.adapter.pager.cardHeight - this.adapter.pager.footerHeight), 0);
+                        this.slideAboveKeyboard(itemBottom, screenHeight);
                     }
                 }
                 break;
@@ -74,4 +80,22 @@
         }
 
     }
+
+    // Scrolls the list by the distance between the row's bottom and the top of the area taken by
+    // the keyboard, card and footer. Both callers have checked that the row reaches into that
+    // area, so the distance is positive.
+    private void slideAboveKeyboard(int itemBottom, int screenHeight) {
+        int visibleBottom = screenHeight - this.adapter.pager.keyboardHeight - this.adapter.pager.cardHeight - this.adapter.pager.footerHeight;
+        int distance = itemBottom - visibleBottom;
+        int duration = slideDuration(distance, screenHeight);
+        this.adapter.pager.refreshList.getRefreshableView().smoothScrollBy(distance, duration);
+    }
+
+    // The distance counts as a share of the screen height, so that the same apparent movement
+    // takes the same time on every display density. With screen 1920, a distance of 400 gives
+    // 150 + 350 * 400 / 1920 = 222.
+    static int slideDuration(int distance, int screenHeight) {
+        int extra = (MAX_SLIDE_DURATION - MIN_SLIDE_DURATION) * distance / screenHeight;
+        return Math.min(MIN_SLIDE_DURATION + extra, MAX_SLIDE_DURATION);
+    }
 }
